The shushu tests cover event properties only thinly. The one event test sends a single integer besides the name. Nothing checks that name stays out of the properties, or that strings, decimals, booleans and arrays arrive with their types intact. Timed events get one check: a single timer read once. So it is untested that a timer ends with its event, that untimed events carry no #duration, and that several timers run on their own clocks. I want these covered, with an easy way to get the properties of a logged event. Without these checks, regressions in property forwarding or timer handling can slip through unnoticed.

Today the event side of the shushu plugin is checked in two places. initDelayReadsIdUrlAndChannel sends one event, win, with a single extra key, score set to 3. It asserts the record's #type, #event_name, #app_id and #server_url, then reads two entries from the properties object: the Channel that init added and score as an integer. timeEventThenEventCarriesDuration starts a timer for stage, moves Robolectric's clock on two seconds, sends a stage event, and asserts that the newest record's properties hold a #duration of 2.0 within 0.01.

That leaves most of the contract around event properties unpinned. The comment in the first test says that keys other than name travel as event properties, but only an integer is ever sent. A plugin that turned every value into a string, or dropped booleans or arrays, would still pass. The same test never checks that name itself is kept out of the properties. Only the matching check is pinned for user properties, where propType is checked to be absent.

The timer test has a similar gap. It shows that one timer, read once, gives the expected duration. It says nothing about what happens after the timing ends. It does not show that an event with no timer stays clean, or that two timers started at different moments each measure from their own start. Those are the cases where a plugin that keeps timers in a single slot, or never clears them, would go wrong.

Reading properties today is also awkward. Each test first calls answer("onCollectionEvent", ...) and then digs into lastRecord().getJSONObject("properties"). userProps already wraps the matching pair for profiles: it sends the call, asserts success through answer, and parses the logged profile. I want a twin for events, eventProps, which sends an onCollectionEvent call through answer and returns the properties object of the newest logged record. That keeps the new cases short and reads the same way as the user-property test. Because it goes through answer, every event call in the new cases still fails fast when the plugin reports no success.

I considered a plainer helper that only returns lastRecord().getJSONObject("properties") without sending anything. It would not remove the separate answer call, and the new cases always send exactly one event before reading it back. The userProps shape is already in the file. I leave initDelayReadsIdUrlAndChannel's use of lastRecord alone, because it needs the top-level keys as well as the properties. There I only add an assertion that properties has no name key. The header comment names each helper, so it has to mention eventProps too, or it no longer describes the file.

For types I add a new test after init. It sends one event with a string item, a decimal price of 2.5, a boolean sale of true and an array tags of x and y. Then it asserts each value with the matching JSONObject getter. The array is compared through its toString, as the badges check already does, so an input of x and y must give back exactly ["x","y"]. The decimal is compared with a delta of 0.0, because 2.5 is exactly representable and nothing should change it on the way through. The same test repeats the checks that matter across every event: name is absent, and Channel is still "official". This confirms that init's property survives alongside a larger payload and is not just present when one key is sent.

For the timer, I extend the existing test at both ends. Before onCollectionTimeEvent runs, I send a stage event and assert it has no #duration, so the later duration provably comes from the timer and not from something every event carries. After the 2.0 check, which now reads through eventProps, I send stage again and assert that #duration is gone. That pins that tracking the event ends the timing. This is probably how the stub behaves, since it mirrors the SDK, where a timed event is consumed by its first track. If the stub instead keeps the timer, the new assertion shows that plainly, which is the point.

A second new test covers several timers. It starts stage, moves the clock one second, starts boss, and moves it two more. At that point win, which has no timer, must carry no #duration. stage must show 3.0, since it has run through both advances. boss must show 2.0, since it started after the first advance. With the present tests a plugin that kept only the latest timer would pass. Under these lines it would report 2.0 for stage instead of 3.0, or attach a duration to win, and fail.

One ordering detail matters there. The stage event is tracked before the boss event, with no clock movement between them, so tracking stage does not change boss's reading. Both expected values follow only from the two advanceBy calls. I keep the tolerance of 0.01 that the existing duration check uses, so the new checks are no stricter about clock granularity than the one that already passes.

As an example, take the input name shop, item sword, price 2.5, sale true, tags x and y. Today no test sends it. With the new test, the expected properties hold item "sword", price 2.5, sale true, tags ["x","y"] and Channel "official", and no name. For the timers, today's lines only establish that stage alone reads 2.0 after two seconds. The new lines also establish that stage reads 3.0 and boss reads 2.0 after the one-second and two-second steps, and that win reads no #duration at all.

Nothing existing is dropped or loosened. The 2.0 check keeps its value and tolerance and only reads through the new helper. The initial test keeps every assertion and gains one. callBeforeInitDelayAnswersEmpty, userPropsFollowPropType and idsAndPresetInfo are untouched, as are answer, lastRecord and userProps. Both new tests start with shushuInitDelay, as the header says every test after the first does. They rely only on invoke, lastLog, Robolectric's shadow clock and org.json, which the file already imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the shushu plugin, which forwards game calls to the ThinkingAnalyticsSDK stub and is read
  * back through that stub's log under its TAG. answer() asserts that the plugin reported success
- * and hands back its JSON. lastRecord() parses the newest logged event, and userProps() parses the
- * profile that the stub logs after a user-property call. Every test but the first runs
+ * and hands back its JSON. lastRecord() parses the newest logged event, eventProps() hands back the
+ * properties of the event that an event call logs, and userProps() parses the profile that the
+ * stub logs after a user-property call. Every test but the first runs
  * shushuInitDelay before anything else, since the calls are checked against what init set up.
  */
 package com.brirenex.sdks.shushu;
@@ -39,6 +40,12 @@
         return new JSONObject(lastLog(TAG));
     }
 
+    /** The properties of the event that the event call logs. */
+    private static JSONObject eventProps(String params) throws Exception {
+        answer("onCollectionEvent", params);
+        return lastRecord().getJSONObject("properties");
+    }
+
     /** The user profile after the user property call. */
     private static JSONObject userProps(String params) throws Exception {
         answer("onCollectionUserProps", params);
@@ -66,17 +73,49 @@
         assertEquals("http://localhost:8991", record.getString("#server_url"));
         assertEquals("official", record.getJSONObject("properties").getString("Channel"));
         assertEquals(3, record.getJSONObject("properties").getInt("score"));
+        // name only names the event and is not stored as a property.
+        assertFalse(record.getJSONObject("properties").has("name"));
+    }
+
+    @Test
+    public void eventPropertiesKeepTheirTypes() throws Exception {
+        answer("shushuInitDelay", "{}");
+        JSONObject props = eventProps("{\"name\":\"shop\",\"item\":\"sword\",\"price\":2.5,\"sale\":true,\"tags\":[\"x\",\"y\"]}");
+        assertEquals("sword", props.getString("item"));
+        assertEquals(2.5, props.getDouble("price"), 0.0);
+        assertTrue(props.getBoolean("sale"));
+        assertEquals("[\"x\",\"y\"]", props.getJSONArray("tags").toString());
+        // Channel from init still travels next to the game's keys, and name stays out.
+        assertEquals("official", props.getString("Channel"));
+        assertFalse(props.has("name"));
     }
 
     @Test
     public void timeEventThenEventCarriesDuration() throws Exception {
         answer("shushuInitDelay", "{}");
+        // Without a running timer the same event carries no #duration.
+        assertFalse(eventProps("{\"name\":\"stage\"}").has("#duration"));
         answer("onCollectionTimeEvent", "{\"name\":\"stage\"}");
         // Robolectric's clock is moved on 2 s, so the event that ends the timing carries a
         // #duration of 2.0, within 0.01.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        answer("onCollectionEvent", "{\"name\":\"stage\"}");
-        assertEquals(2.0, lastRecord().getJSONObject("properties").getDouble("#duration"), 0.01);
+        assertEquals(2.0, eventProps("{\"name\":\"stage\"}").getDouble("#duration"), 0.01);
+        // The timing ends with that event, so the next stage event carries no #duration.
+        assertFalse(eventProps("{\"name\":\"stage\"}").has("#duration"));
+    }
+
+    @Test
+    public void timersArePerEventName() throws Exception {
+        answer("shushuInitDelay", "{}");
+        answer("onCollectionTimeEvent", "{\"name\":\"stage\"}");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        answer("onCollectionTimeEvent", "{\"name\":\"boss\"}");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // An event without its own timer carries no #duration, even while other timers run.
+        assertFalse(eventProps("{\"name\":\"win\"}").has("#duration"));
+        // Each timer counts from its own start: stage 1 s + 2 s = 3.0, boss 2.0.
+        assertEquals(3.0, eventProps("{\"name\":\"stage\"}").getDouble("#duration"), 0.01);
+        assertEquals(2.0, eventProps("{\"name\":\"boss\"}").getDouble("#duration"), 0.01);
     }
 
     @Test
